An annotation type remembers its default color and default visibility, but there is no way to put a type back once a user has customized it. Setting the default color by hand stores it as if it were a custom choice, and that choice is shared by names differing only in case.

Please let callers restore a type's color, its shown state, or all its display settings at once (visible, enabled, locked, active and selectable included), and find out whether it currently differs from its defaults. A restored state must survive a restart. Counts, aliases, search keys and pinning stay untouched.

The type already carries most of what a reset needs. The constructor keeps its color argument in defaultColor, and the comment beside it says the argument is kept for resetting. There is also a defaultVisible next to visible and an initiallyEnabled next to enabled. What is missing is any operation that uses them to go back, so the intent stated in that comment is never carried out.

A caller could try to do it from outside, by passing defaultColor to setColor. That looks right on screen but is not a real reset, because setColor ends in storeColor, which writes the RGB value into the preferences. The default then sits there as an explicit choice. From that moment loadColor finds a stored value and never reaches its fallback, so a later change of the built-in default would not show for that user.

The shared key makes this worse. Colors are stored under the lowercased name, so "CDS" and "cds" use one entry. Say "CDS" has yellow as its default, RGB -256, and a user picks red, which stores -65536. Going back through setColor(defaultColor) stores -256. If a type named "cds" is then built with green as its default, -16711936, loadColor hands it yellow. Once the entry is removed instead, the same call returns green for "cds" and yellow for "CDS", each from its own default.

So resetting the color has to mean forgetting the stored value, and I add clearStoredColor beside storeColor, using the same key helper. It works on the current prefs node like its neighbour does, and Preferences.remove is harmless when the key does not exist. After clearing, resetColor sets the field with loadColor(name, defaultColor) rather than assigning defaultColor directly.

That detail matters for alpha. loadColor builds its result with new Color(int), which ignores alpha, so a freshly constructed type always has an opaque color even if its default is translucent. If resetColor assigned defaultColor itself, a reset type could look different from the same type after a restart. Going through loadColor gives both the same value.

The comparison needs the same care. With a default of blue at alpha 128, the untouched type holds opaque blue, and Color.equals would call the two different because it compares the packed value with alpha. isColorCustomized therefore compares only the low 24 bits: 0x800000FF and 0xFF0000FF differ only in the top byte, so the masked result is zero and the type counts as uncustomized. The cost is that a choice differing from the default in alpha alone is not reported, which I accept because alpha does not survive storage anyway.

The shown state is a little different. It is saved under the exact type name, so there is no neighbour with another default to disturb. The constructor reads it with getBoolean and falls back to isDefaultVisible(), and setShown writes it with putBoolean. I keep to those two calls for the reset: resetShown looks at the saved value, and only if it disagrees with the default does it go through setShown. Otherwise it just sets the field.

I prefer that check to an unconditional setShown, because resetting a type nobody has touched should not create a saved entry. For a type whose default is true and which was hidden, the saved false becomes true and the next instance starts shown. For a type with no saved value, getBoolean returns the fallback, the two agree and nothing is written. The remaining limitation is that a corrected entry stays as an explicit value equal to today's default, so it would not follow a later change of that default. The color reset does not have this limitation.

Two smaller gaps concern settings that have no remembered start value. The constructor's locked argument goes into locked, which can change later, and into pinned, which is a public field of its own and so cannot serve as a record. I add a private final initiallyLocked that is set once. active and selectable start from literals in their declarations, so I name those literals as constants and use them both there and in the reset. The starting values remain true and false.

resetToDefaults then puts the whole set back: color, shown, visible, enabled, locked, active and selectable. For enabled I use initiallyEnabled because it is the value the type was given at construction. It is a public, non-final field, so if some other code reassigns it, the reset follows the new value, which seems the sensible reading of a default that was deliberately changed. I leave pinned alone: it is separate from locked, and I have no remembered value that clearly belongs to it. Counts, aliases and search keys describe the document and the search, not how the type is displayed, so they are not part of this either.

The options panel builds its controls from these same getters, such as getEnabled, getLocked and getActive, so it would probably want to enable a reset control only when there is something to undo. isCustomized answers that by comparing each current value with its default. resetToDefaults returns the same answer as it was before the reset, which lets a caller skip a redraw when nothing differed. It still performs the reset in that case, because a public field like color can be assigned directly and leave an older stored value behind.

I also consider a single all-or-nothing reset without the separate color and shown versions. The color chooser deals with one setting at a time, though, and someone who only dislikes their color should not lose the visibility they picked. Since the two persisted settings need their own logic anyway, making those methods public costs nothing extra, and the full reset simply calls them.

One consequence of the shared color entry should be stated plainly. Resetting "CDS" clears the entry that "cds" uses too, so a custom color seen by both is forgotten for both. An instance of "cds" already in memory keeps its current color field until it is created again or reset itself. That mirrors how setColor behaves today, where the store is shared but the field is not, and I note it in the comment on the clearing helper.

Tests should pin down the persisted behaviour first: set a custom color and hide a default-visible type, reset it, build a second instance with the same name, and expect the default color and shown state. A second case builds the lowercase twin with a different default after the reset and expects its own color. Beyond that, a translucent default must not count as customized, the full reset must return true once and false when repeated, it must restore a locked flag that was true at construction, and it must leave pinned, the counts and the search keys as they were.

@@ -6,6 +6,9 @@
  * preferences root changes. Shown state is stored in the highlight preferences under the type
  * name. Search keys collect aliases and added keys, skipping duplicates and keys starting with
  * ".hidden_".
+ * Display settings can be put back to their defaults, one persisted setting at a time or all
+ * together. Resetting the color removes its stored value; resetting the shown state corrects a
+ * saved value that differs from the default.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -78,10 +81,18 @@
     boolean shown;
     private boolean locked;
 
+    /**
+     * The locked state given at construction, kept so that resetToDefaults can go back to it.
+     */
+    private final boolean initiallyLocked;
+
     public boolean pinned;
 
-    private boolean active = true;
-    private boolean selectable = false;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_SELECTABLE = false;
+
+    private boolean active = DEFAULT_ACTIVE;
+    private boolean selectable = DEFAULT_SELECTABLE;
 
     private List<String> aliases = new ArrayList<String>();
     private List<String> searchKeys = new ArrayList<String>();
@@ -115,6 +126,15 @@
      */
     public static Color loadColor(String template, Color defaultColor) {
         return new Color(prefs.getInt(colorKey(template), defaultColor.getRGB()));
+    }
+
+    /**
+     * Forgets the stored color, so that loadColor falls back to the default again. The key is
+     * lowercased, so this also forgets the color of names that differ only in case; instances
+     * already created keep their current color.
+     */
+    private static void clearStoredColor(String typeName) {
+        prefs.remove(colorKey(typeName));
     }
 
     private static void storeColor(String typeName, Color value) {
@@ -178,8 +198,8 @@
         this.keyName = name.equals("trimmed") ? "_trimmed" : name;
         bracketType = type;
         defaultColor = color;
-        // The stored color may differ from the argument; defaultColor keeps the argument for
-        // resetting.
+        // The stored color may differ from the argument; defaultColor keeps the argument so that
+        // resetColor can go back to it.
         this.color = loadColor(name, color);
         defaultVisible = visible;
         this.visible = visible;
@@ -188,6 +208,7 @@
         // Uses the saved shown flag, falling back to defaultVisible when none is saved.
         shown = SequenceViewerAnnotations.getHighlightPreferences().getBoolean(name, isDefaultVisible());
         this.locked = locked;
+        this.initiallyLocked = locked;
         // pinned starts equal to locked but is a separate public field, and setLocked does not
         // change it.
         this.pinned = locked;
@@ -228,6 +249,28 @@
         SequenceViewerAnnotations.getHighlightPreferences().putBoolean(name, isShown);
     }
 
+    /**
+     * Puts the shown state back to its default, for this instance and for later ones with the same
+     * name.
+     */
+    public void resetShown() {
+        boolean defaultShown = isDefaultVisible();
+        boolean savedShown = SequenceViewerAnnotations.getHighlightPreferences().getBoolean(name, defaultShown);
+        if (savedShown != defaultShown) {
+            setShown(defaultShown);
+        } else {
+            // Nothing saved contradicts the default, so no preference entry is written.
+            shown = defaultShown;
+        }
+    }
+
+    /**
+     * @return true if the current shown state differs from the default
+     */
+    public boolean isShownCustomized() {
+        return shown != isDefaultVisible();
+    }
+
     public boolean getShown() {
         return shown;
     }
@@ -236,6 +279,24 @@
         color = value;
         // Persists immediately under the lowercased-name key read by loadColor.
         storeColor(name, value);
+    }
+
+    /**
+     * Puts the color back to defaultColor and forgets the stored one. Unlike
+     * setColor(defaultColor), this does not store the default as if it had been chosen.
+     */
+    public void resetColor() {
+        clearStoredColor(name);
+        // Loading gives the same opaque color that a newly created instance would have.
+        color = loadColor(name, defaultColor);
+    }
+
+    /**
+     * @return true if the current color differs from the default, ignoring alpha because it is lost
+     * when a color is loaded
+     */
+    public boolean isColorCustomized() {
+        return ((color.getRGB() ^ defaultColor.getRGB()) & 0xFFFFFF) != 0;
     }
 
     public boolean getLocked() {
@@ -287,6 +348,39 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Tells whether any display setting currently differs from its default, for example to decide
+     * if a reset should be offered.
+     * @return true if resetToDefaults would change at least one display setting of this instance
+     */
+    public boolean isCustomized() {
+        return isColorCustomized()
+                || isShownCustomized()
+                || visible != defaultVisible
+                || enabled != initiallyEnabled
+                || locked != initiallyLocked
+                || active != DEFAULT_ACTIVE
+                || selectable != DEFAULT_SELECTABLE;
+    }
+
+    /**
+     * Puts all display settings back to their defaults, including the persisted color and shown
+     * state. Counts, aliases, search keys and pinned are not display defaults and are left alone.
+     * @return true if any display setting differed from its default before the reset
+     */
+    public boolean resetToDefaults() {
+        boolean wasCustomized = isCustomized();
+        // Always reset, even if nothing differs here: the preferences may still hold other values.
+        resetColor();
+        resetShown();
+        visible = defaultVisible;
+        enabled = initiallyEnabled;
+        locked = initiallyLocked;
+        active = DEFAULT_ACTIVE;
+        selectable = DEFAULT_SELECTABLE;
+        return wasCustomized;
+    }
+
     public String getNiceName() {
         // Depends on bracketType, which addCount may have set from the first counted annotation.
         return AnnotationTypeDefault.getNiceNameWithBracketType(bracketType, name);
